A recycled banner row can show the wrong picture. Until the new image arrives, or for good if it never does, the row keeps the previous banner's image while a tap opens the new banner's action. A banner whose image for the current language is empty or fails to load never gets a picture of its own.

Rows should show the grey placeholder while loading, fall back to the banner's default image when the language one is empty or fails, and stay grey if neither loads. A failed row should try again when it scrolls back into view, and recycled rows should release their images.

The bind code asks Glide for a bitmap, sets a grey placeholder on the request and hands it an anonymous SimpleTarget that overrides only onResourceReady. The comment there says the placeholder shows while loading, but nothing makes that true. For a custom target Glide only delivers the placeholder to onLoadStarted, and SimpleTarget inherits an empty version of that method. The drawable is passed in and dropped.

On a fresh row this just means an empty ImageView for a moment. On a recycled row it is worse, because the ImageView still holds the bitmap of the banner it showed before. Clearing the old target stops a late bitmap from landing, as the comment says, but it does not take away the bitmap that has already landed.

Take a holder that showed banner A and is now bound to banner B. Today A's target is cleared, B's load starts, and A's picture stays in place until B's bitmap arrives. If B's address fails, A's picture stays indefinitely, and since the click listener is set for B in the same bind, the user sees one offer and opens another. With the new code the row turns grey as soon as it is bound to B and then shows either B's image or the placeholder, never A's.

There is a second reason to empty the view on clear. Once a target is cleared, Glide is free to return its bitmap to the pool and reuse it, and a target is expected to stop drawing it in onLoadCleared. The anonymous target ignores that callback, so the ImageView can go on drawing a bitmap it no longer owns. Handling the callback closes that gap, and it also covers the moments when Glide itself clears a running load because the activity stops.

The other half of the problem is the address. The load uses only what getImageUrlForLanguage returns. Suppose the preference is "hi", the Hindi field is an empty string and the default field holds a good address. Today Glide receives the empty string, the load fails, and the row shows nothing of its own. Under the new code the empty string is replaced by the default address before any request is built, so the default image loads. If the Hindi address is filled in but broken, the first request fails and the default one runs after it.

I keep that fallback out of getImageUrlForLanguage. The method is public and its answer is simply the address for the language, so other code may depend on getting exactly that, empty or not. It also could not cover the failing case, because whether an address works is only known after the load. Both cases belong where the request is assembled, so one helper decides on the primary and the fallback address.

For a failed load, the tempting route is to start a second load from onLoadFailed. Glide rejects starting or clearing loads inside target callbacks, so that would need posting to the main thread and a check that the holder has not been rebound in the meantime. RequestBuilder.error with another request builder does the same job inside the library. Both requests belong to one target, so clearing that target cancels whichever is running. The fallback is attached only when the default address is non-empty and differs from the primary one, which avoids asking for the same broken address twice.

I also consider loading straight into the ImageView with Glide's own view target, which would handle placeholders for free. It would change the type stored in the holder's public imageTarget field, though, and Glide would then size and possibly transform the bitmap according to the view. That is a visible change nobody needs here. A small named subclass of SimpleTarget keeps the field's type and the plain setImageBitmap call, and just fills in the callbacks that are missing.

The retry is there because RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them again. A row that failed would return grey without any further attempt. The holder therefore remembers its banner and whether the last load failed, and onViewAttachedToWindow starts the load again only in that case. A first request that fails may set the flag briefly, but the fallback's onLoadStarted or onResourceReady resets it, so the flag ends up describing the final outcome.

When a banner has no usable address at all, no request is made. The clearing step has already put the placeholder in the view, so the row stays grey, and the failure flag stays false. That is deliberate, since scrolling such a row in and out has nothing to retry.

Releasing in onViewRecycled means pooled rows no longer hold on to full bitmaps. The one trap is a destroyed activity, because Glide.with throws for it, and a RecyclerView can recycle its rows during teardown. I skip the clearing in that case, as Glide has by then dropped the loads tied to that activity itself. The bind path already needs a live activity, so it gets no such check.

Putting the placeholder back on every clear raises the question of flicker. When the wanted bitmap is still in Glide's memory cache, the load completes within the same call, so the grey is overwritten before the next frame is drawn. Only images that really have to be read from disk or network show the placeholder, which is the purpose of having one.

Three comments have to follow the behaviour. The header describes the image as coming only from the language address, the holder's comment says onBindViewHolder clears the target, and the placeholder comment at the load goes away with the code it describes. The tap handling and the row layout parameters have no part in this, so I leave them as they are.

A test should pin the sequence on one holder: bind a banner whose image loads, rebind it to one whose addresses both fail, and check that the placeholder shows and not the first bitmap. Further cases are an empty language address with a good default, a broken language address with a good default, and both empty, where no target should be stored. Detaching and reattaching a failed row should start exactly one new load, and reattaching a loaded row should start none. Recycling a row after the activity is destroyed should not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of banner entries into a horizontal RecyclerView. Each row is sized from the
  * screen, and its image is loaded with Glide from the URL that getImageUrlForLanguage picks using
- * the language preference. A tap logs an analytics event and then opens the banner's action string
+ * the language preference. The banner's default image steps in when that URL is empty or fails, and
+ * the row stays on the grey placeholder when neither loads. A tap logs an analytics event and then
+ * opens the banner's action string
  * as an ACTION_VIEW intent. getBannerUrl feeds only that analytics bundle, mapping a few fixed
  * actions to per-language image addresses.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,9 +24,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brameto.R;
@@ -99,25 +104,7 @@
         // because the view keeps that object.
         holder.cardView.setLayoutParams(imgParam);
 
-        // Holders are recycled, so a load started for an earlier banner is cleared first.
-        // Otherwise its late bitmap could land in the reused ImageView on top of the current
-        // banner.
-        if (holder.imageTarget != null) {
-            Glide.with(activity).clear(holder.imageTarget);
-        }
-        // The target sets the bitmap straight into the ImageView, and the placeholder shows while
-        // loading. The target is stored on the holder so the next bind can cancel it.
-        holder.imageTarget = Glide.with(activity)
-                .asBitmap()
-                .load(getImageUrlForLanguage(banner))
-                .dontAnimate()
-                .placeholder(R.drawable.grey_disabled)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        holder.imageView.setImageBitmap(resource);
-                    }
-                });
+        loadBannerImage(holder, banner);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,13 +228,123 @@
     }
 
     /**
-     * Holds the row views plus the Glide target of the last load, which onBindViewHolder clears
-     * before starting a new one.
+     * RecyclerView brings back a row that has just scrolled off without binding it again, so a row
+     * whose image failed gets its next try here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.imageFailed) {
+            loadBannerImage(holder, holder.banner);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        // Glide.with throws for a destroyed activity, and Glide has dropped that activity's loads
+        // itself by then.
+        if (!activity.isDestroyed()) {
+            clearBannerImage(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Replaces whatever the holder showed or was loading with the image of the given banner. The
+     * image for the current language is tried first and the default image second.
+     */
+    private void loadBannerImage(BannerViewHolder holder, FirebaseBannerParser banner) {
+        // Holders are recycled, so the earlier banner's load and picture both go first.
+        clearBannerImage(holder);
+        holder.banner = banner;
+
+        String defaultUrl = banner.getImageUrl();
+        String imageUrl = getImageUrlForLanguage(banner);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = defaultUrl;
+        }
+        // With no address at all there is nothing to load, and the row keeps the placeholder.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+
+        RequestBuilder<Bitmap> request = buildImageRequest(imageUrl);
+        // Glide runs the error request on the same target, so one clear cancels either of them.
+        if (!TextUtils.isEmpty(defaultUrl) && !defaultUrl.equals(imageUrl)) {
+            request = request.error(buildImageRequest(defaultUrl));
+        }
+        holder.imageTarget = request.into(new BannerImageTarget(holder));
+    }
+
+    private RequestBuilder<Bitmap> buildImageRequest(String imageUrl) {
+        return Glide.with(activity)
+                .asBitmap()
+                .load(imageUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.grey_disabled);
+    }
+
+    /**
+     * Cancels the holder's load, if any, and leaves the placeholder in its ImageView.
+     */
+    private void clearBannerImage(BannerViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.with(activity).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        holder.banner = null;
+        holder.imageFailed = false;
+        holder.imageView.setImageResource(R.drawable.grey_disabled);
+    }
+
+    /**
+     * Shows each stage of a load in the holder's ImageView. SimpleTarget ignores the placeholder
+     * by itself, so every callback that carries one sets it here.
+     */
+    private static class BannerImageTarget extends SimpleTarget<Bitmap> {
+        private final BannerViewHolder holder;
+
+        BannerImageTarget(BannerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            holder.imageFailed = false;
+            holder.imageView.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+            holder.imageFailed = false;
+            holder.imageView.setImageBitmap(resource);
+        }
+
+        // The request sets no error drawable, so Glide passes the placeholder here.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.imageFailed = true;
+            holder.imageView.setImageDrawable(errorDrawable);
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must let go of it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            holder.imageView.setImageDrawable(placeholder);
+        }
+    }
+
+    /**
+     * Holds the row views plus the state of the last image load. clearBannerImage resets that
+     * state before a new load and when the row is recycled.
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public LinearLayout cardView;
         public SimpleTarget<Bitmap> imageTarget;
+        // The banner the row shows, kept so that a failed load can be started again
+        private FirebaseBannerParser banner;
+        private boolean imageFailed;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
